When someone drags the divider to make a side settings panel wider or narrower, hiding the panel and showing it again throws that width away and returns to the preferred one. Reopening the same settings should bring back the chosen width, unless it is uselessly narrow or no longer fits. Different settings should still open at their preferred width.

Every time a side is shown, updateDividerLocation takes getPreferredSize().width and places the divider from it. Nothing reads where the divider stood before the side was hidden, so a width set by dragging lasts only until the next toggle. Take a right side with a preferred width of 250 in a split pane 1000 wide. It opens with the divider at 750, and the user drags it to 600, which makes the side 400 wide. After hiding and showing, the divider is back at 750. With the width remembered it returns to 600. A left side dragged from 250 to 400 likewise reopens at 400 instead of 250.

I read the width in toggleVisible, before the state changes and the divider moves away. I take it from the divider location and not from the panel's own getWidth(), because the right side is placed by subtracting from the pane width, and the divider's thickness would make the two disagree. I also keep the width last placed and remember a new one only when the two differ. A side nobody has resized therefore keeps following its preferred width, even if its content changes while it is hidden.

Some widths should not come back. A side dragged almost shut, say to 10, would reopen as a sliver, so anything under 50 falls back to the preferred width. So does a remembered width that is not smaller than the pane, which can happen after the window shrinks. A new settings component must not inherit the old one's width, so showEntry clears it. It also marks the side as hidden first, otherwise the toggleVisible call that follows could record the outgoing component's width.

HardwareSidePanel calls toggleVisible on its parent, so hiding that way probably remembers the width as well, which seems right. A width changed by resizing the window is kept just like a dragged one. Tests should pin down the 600 and 400 cases, the fallback for 10, an unresized side whose preferred width changes while hidden, and the reset on a new component.

@@ -32,6 +32,11 @@
     private boolean settingsVisible = false;
     // Set while the right side was shown before the split pane had a width to measure from.
     private boolean locationPending = false;
+    // A side left narrower than this opens at its preferred width again.
+    private static final int MIN_REMEMBERED_WIDTH = 50;
+    // The width the divider was last placed for, and the one the user left the side at (0 if none).
+    private int placedWidth = 0;
+    private int rememberedWidth = 0;
 
     public EntrySettingsPanel(JSplitPane splitPane, AbstractViewPanel viewPanel, ToggleButton toggleButton, boolean right) {
         super(new BorderLayout());
@@ -60,6 +65,9 @@
         if (component != settingsComponent) {
             removeAll();
             settingsComponent = component;
+            // The width of the old component does not carry over to the new one.
+            settingsVisible = false;
+            rememberedWidth = 0;
             toggleButton.setVisible(component != null);
             if (component != null) {
                 add(component.getPanel(), BorderLayout.CENTER);
@@ -76,9 +84,17 @@
     }
 
     /**
-     * Shows the side at its preferred width, or hides it.
+     * Shows the side at the width it was resized to before it was hidden, otherwise at its
+     * preferred width, or hides it.
      */
     public void toggleVisible(boolean visible) {
+        if (settingsVisible && !visible) {
+            int location = splitPane.getDividerLocation();
+            int width = right ? splitPane.getWidth() - location : location;
+            if (width != placedWidth) {
+                rememberedWidth = width;
+            }
+        }
         settingsVisible = visible;
         setVisible(visible);
         toggleButton.setExpanded(visible);
@@ -107,7 +123,9 @@
     }
 
     private void updateDividerLocation() {
-        int width = getPreferredSize().width;
+        boolean useRemembered = rememberedWidth >= MIN_REMEMBERED_WIDTH && rememberedWidth < splitPane.getWidth();
+        int width = useRemembered ? rememberedWidth : getPreferredSize().width;
+        placedWidth = width;
         if (right) {
             // The right side is measured from the right edge of the pane.
             locationPending = splitPane.getWidth() <= 0;
